Email and password error messages from the login API can contain HTML character references as well as tags. Today only the tags are removed, so a message such as "<b>Can&#39;t</b> use this email" reaches the login toast as "Can&#39;t use this email", and "&amp;" or "&lt;" show up the same way. The parsed email and password messages should be readable plain text: tags removed, and the common named references plus numeric ones decoded to the characters they stand for. References the app does not recognise should be left exactly as sent, not dropped or mangled.

Right now parseError converts the error body into an ErrorResponse and, when the inner message object exists, cleans two fields, the email message and the password message. The cleaning compiles HTML_REMOVE_REGEX on every call and then runs the same loop twice, once per field: find each tag and remove every copy of its text from the string. That handles markup like "<b>Invalid</b> email". It does nothing about character references, which servers that produce HTML in their messages usually emit too. An apostrophe arrives as "&#39;", an ampersand as "&amp;", a literal angle bracket as "&lt;", and all of them pass through untouched. The login screen shows the result directly in a toast, so the user sees the raw reference text.

The want is for these two messages to come out as plain text. A maintainer can read that from how parseError is used: LoginFragment shows the stripped text to a person in a toast. Tags are only half of that job. The header comment of the class describes the stripping as a parseError feature, and the two other parsers return their models untouched. I am keeping that split. I do not know which fields LoginError or ApiError expose beyond what callers read, so I will not try to clean them here.

The first decision is the order of the two steps. Tags have to be removed before references are decoded. If the server escapes a bracket because it really means the characters, for example "Use &lt;b&gt; carefully", decoding first would produce "Use <b> carefully", and the tag pass would then wrongly remove "<b>". Stripping first removes only real markup, and decoding afterwards turns "&lt;b&gt;" into the literal "<b>" the server meant.

For decoding, the obvious candidate on Android is android.text.Html. Its single-argument fromHtml is deprecated, though, and the two-argument form needs a newer API level than I can assume for this app. It also returns a Spanned and interprets every tag in its own way, block elements included, which would quietly change what the existing tag stripping produces. A small decoder that I write myself does exactly what is asked and nothing more. It handles decimal references like "&#39;", hexadecimal ones like "&#x27;", and a short table of the named references that actually appear in form validation text: amp, lt, gt, quot, apos and nbsp. A reference that is not in the table is left exactly as written. Leaving it garbled is better than dropping characters the user might need to make sense of the message.

To keep the email and password handling identical, I pull the whole cleaning into one private helper, toPlainText, and call it from both branches. Both Patterns become precompiled static constants instead of being compiled on each call. HTML_REMOVE_REGEX stays public and keeps its value, because other code may refer to it, and the tag pattern is built from it. The tag removal itself becomes a single replaceAll on that pattern. For the messages this code sees, that produces the same string as the old find-and-replace loop. The loop removed every occurrence of each matched tag text, and each such occurrence is itself a match of the same pattern.

The reference pattern is "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);", and the captured group tells the decoder which kind it has. Numeric references need care. A long run of digits overflows Integer.parseInt, so I catch NumberFormatException and keep the original text. A value that is not a valid code point, or is zero, is also kept rather than turned into a broken or invisible character. Valid values go through Character.toChars, so references above the basic plane, such as emoji, come out as the proper surrogate pair. Named references are matched case-sensitively, as HTML defines them, so "&AMP;" is treated as unknown and stays as it is.

Building the replacement uses appendReplacement and appendTail with Matcher.quoteReplacement. Without quoting, a decoded "$" or "\" would be read as replacement syntax and could throw. StringBuffer is needed rather than StringBuilder, because the StringBuilder overloads on Matcher only exist in newer Java than Android reliably offers. The named table is a HashMap filled in a static block and wrapped as unmodifiable, so nothing can change it at runtime.

Two examples. For "<b>Can&#39;t</b> use this email", the present code returns "Can&#39;t use this email". The new code first gets "Can&#39;t use this email" and then "Can't use this email". For "Use letters &amp; digits &ndash; 8+", the present code returns it unchanged. The new code returns "Use letters & digits &ndash; 8+": amp is decoded, and ndash is outside the table, so it stays.

Nothing else a caller relies on moves. The email and password fields are still only touched when non-empty. A null converter result still throws inside the try and becomes an empty ErrorResponse. Any exception still produces the empty model. parseLoginError and parseForgotPasswordError are untouched, so the PortfolioFragment toast and the forgot-password flow behave as before. The one visible difference is that the login toast built from parseError now shows decoded text where references were present. Messages without references or tags come back identical.

Beyond the parseError body, the imports gain Collections, HashMap and Map. The class header comment has to stop saying the parser only strips tags. The inline comment that described the per-tag removal goes away with the loop it explained, and the new helper carries its own explanation and an example instead.

A test should cover the ordering case, "&lt;b&gt;ok" becoming "<b>ok" rather than "ok". It should also check each numeric form, "&#39;" and "&#x27;", decoding to an apostrophe, and check that an unknown name, an overflowing number like "&#99999999999;" and "&#0;" all survive verbatim. Text containing "$" and "\" after decoding must come through intact. Finally, an ErrorResponse whose password message is empty should be left as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns the error body of a Retrofit response into one of three error models, using a converter
  * from the shared Retrofit instance. Each parser returns an empty model instead of throwing when
- * conversion fails. parseError also strips HTML tags from the email and password messages before
- * returning them.
+ * conversion fails. parseError also turns the email and password messages into plain text before
+ * returning them: HTML tags are removed and character references such as "&amp;" or "&#39;" are
+ * decoded, while references it does not know are kept as sent.
  */
 package com.lorviro.app.util;
 
@@ -14,6 +15,9 @@
 import com.lorviro.app.network.BarchartApiService;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,28 @@
      * Matches one tag: a '<', one or more characters other than '>', then '>'.
      */
     public static final String HTML_REMOVE_REGEX = "<[^>]+>";
+
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile(HTML_REMOVE_REGEX);
+
+    /**
+     * Matches one character reference: a named one such as "&amp;", a decimal one such as
+     * "&#39;" or a hexadecimal one such as "&#x27;". Group 1 holds the part between '&' and ';'.
+     */
+    private static final Pattern HTML_ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static {
+        Map<String, String> entities = new HashMap<>();
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("nbsp", "\u00A0");
+        NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+    }
 
     public static ErrorResponse parseError(Response<?> response){
         // The converter comes from the app's shared Retrofit instance, so the body is decoded by
@@ -43,20 +69,13 @@
             // If the converter returns null, getError() throws a NullPointerException, which the
             // catch below turns into an empty ErrorResponse.
             if (error.getError() != null && error.getError().getMessage()!=null) {
-                Pattern pattern = Pattern.compile(HTML_REMOVE_REGEX);
                 if (!TextUtils.isEmpty(error.getError().getMessage().getEmail())) {
-                    String newStr = error.getError().getMessage().getEmail();
-                    Matcher matcher = pattern.matcher(newStr);
-                    // Each tag found is removed from the whole string, so "<b>Invalid</b> email"
-                    // becomes "Invalid email".
-                    while (matcher.find()) { newStr = newStr.replace(matcher.group(), ""); }
-                    error.getError().getMessage().setEmail(newStr);
+                    error.getError().getMessage().setEmail(
+                            toPlainText(error.getError().getMessage().getEmail()));
                 }
                 if (!TextUtils.isEmpty(error.getError().getMessage().getPassword())) {
-                    String newStr = error.getError().getMessage().getPassword();
-                    Matcher matcher = pattern.matcher(newStr);
-                    while (matcher.find()) { newStr = newStr.replace(matcher.group(), ""); }
-                    error.getError().getMessage().setPassword(newStr);
+                    error.getError().getMessage().setPassword(
+                            toPlainText(error.getError().getMessage().getPassword()));
                 }
             }
         } catch (Exception e) {
@@ -100,4 +119,45 @@
 
         return error;
     }
+
+    /**
+     * Turns a server message that may carry markup into plain text. Tags are removed first and
+     * character references are decoded afterwards, so an escaped "&lt;b&gt;" survives as the
+     * literal text "<b>" instead of being stripped as a tag. For example
+     * "<b>Can&#39;t</b> use this email" becomes "Can't use this email".
+     */
+    private static String toPlainText(String message) {
+        String withoutTags = HTML_TAG_PATTERN.matcher(message).replaceAll("");
+        return decodeEntities(withoutTags);
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            // An unknown or invalid reference is kept exactly as the server sent it.
+            String replacement = decoded != null ? decoded : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        try {
+            int codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
